Every AR standard report opens in a viewer window with the same caption, so users comparing months or views side by side cannot tell the windows apart. The viewer's title should state the report, period, view type and view-by choice, plus the customer-detail code where it applies.

After filling the report, execute() hands the print to JasperViewer.viewReport with false, so closing one viewer leaves the application running and several can be open together. That static call takes only the print and the exit flag. Nothing about the user's selections reaches the window caption, which is probably the library's standard one each time. Two runs for different months therefore look identical on the taskbar, and the user has to read the page contents to know which is which.

I build the viewer directly with the same two arguments, set its title and then show it. JasperViewer is a Swing frame, so setTitle is all that is needed, and passing false keeps the present closing behaviour. Renaming the JasperPrint instead would be another route, but that name may feed into exports or print jobs, which I do not want to alter. The wording comes from the frame's own title and the selected combo items, so it uses the labels the user just picked rather than the "1" and "0" flags meant for the template.

The customer-detail code belongs in the title only for the Cust Detail view. execute() sends the code whatever the view is, but showing it beside Salesman or Collector would suggest a filter the user did not choose. With February, 2024, Detail and Cust Detail selected and code 05, the caption today says none of that; afterwards it is the frame's title followed by " - February 2024 - Detail by Cust Detail 05". With Salesman and Recapitulation for the same month it ends in "Recapitulation by Salesman", with no code.

The main frame calls execute() with no arguments and that stays valid; the parameters and the filled report are untouched. The title is read after the fill, which is safe as long as execute() runs on the event thread, as a toolbar action probably does. A test should pin down the caption for one Cust Detail selection and one other view, checking that the code appears only in the first.

@@ -149,7 +149,9 @@
             // returns.
             jasperPrint = JasperFillManager.fillReport(jasperReport, parameter,db.getConnection());    
             // false keeps the application running when the viewer window is closed.
-            JasperViewer.viewReport(jasperPrint,false);             
+            JasperViewer viewer = new JasperViewer(jasperPrint,false);
+            viewer.setTitle(viewerTitle());
+            viewer.setVisible(true);
             
          } catch (JRException ex) {
              ex.printStackTrace();
@@ -157,6 +159,20 @@
     }
 
     
+    /**
+     * Describes the current selections for the viewer's title bar, so that several open reports
+     * can be told apart.
+     */
+    private String viewerTitle() {
+        String title = getTitle() + " - " + month.getSelectedItem() + " " + year.getSelectedItem()
+                + " - " + summary.getSelectedItem() + " by " + view.getSelectedItem();
+        // Only the Cust Detail view (index 2) uses the code, so the other views leave it out.
+        if(view.getSelectedIndex()==2){
+            title += " " + optcode.getText();
+        }
+        return title;
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
